The compass-turn check covers only one case: a single 90-degree turn followed by one Recalc. Nothing checks that a second turn replaces the first in the next calculation, or that turning the building back to north after a Recalc is honoured rather than treated as "no turn". The first test also has no timeout, and it skips disposing the window when a screen never appears, so one failure can hang the run or leave a frame open. The suite should cover repeated turns and clean up after every test.

The test class drives the real main frame through MainFrameSteps. Most tests follow the same shape: open a data folder, set idnum0 to 2, show the window, click a menu entry, wait for a screen and act on it, then dispose the window in a finally block with a 300000 millisecond timeout on the test. The first test, nextOnTheRoofScreenOpensTheExteriorWalls, is the exception. It has no timeout, and its call to MainFrameSteps.dispose is the last statement rather than sitting in a finally.

That difference matters. If waitForScreen for RoofPanel or ExteriorWallsPanel never sees its screen, the test either blocks with nothing to stop it, or it throws before dispose runs and leaves the frame open for the rest of the run. A later test can then find a second window on screen. I am giving this test the same timeout and try/finally as its neighbours. Its checks stay the same: it still clicks 147, waits for the roof screen, presses the default button and waits for the exterior walls.

The main gap is in the compass coverage. recalcAfterACompassTurnKeepsTheTurn opens the size and orientation screen with menuClick(144) and reaches into the private _buildingRotation field through rotationOf. It sets the rotation to 90, presses "Recalc", and polls getCurrentPanel every 100 ms until the turned screen is no longer current. It then checks two things: getSfaces is -90, and the size and orientation screen that comes back shows a rotation of 90. So one turn from a fresh project is covered, and that is all.

Two cases that users will actually hit are not covered. The first is turning a second time after a Recalc. The screen that comes back after a calculation is a fresh panel that shows the rotation carried through the calculation. A second turn on that panel must be what the next Recalc uses. If the rotation were read from some state left over from the first round, the second calculation would silently repeat the first turn.

The second case is turning back to 0. Zero is the kind of value that code may treat as "nothing set, keep what is there". After a 90-degree round, setting the rotation to 0 and recalculating must give sfaces 0 and a screen showing 0, not -90 and 90.

Both new tests need the same steps the existing test spells out inline. They take the size and orientation screen that is showing, set its rotation, press Recalc, wait for the screen to be left, and then wait for the screen that comes back. Repeating that block four times would be noisy, so I am pulling it into a private helper, recalcWithTurn. It takes the app and the number of degrees and returns the SizeOrientationPanel shown afterwards, ready for the next round or for assertions.

The polling loop becomes its own small helper, waitUntilLeft, because the existing test and recalcWithTurn both need it. The loop itself stays as it is: compare getCurrentPanel by identity with the turned screen and sleep 100 ms between looks. The test timeout is what bounds it.

I am deliberately leaving the existing test's body in its current order. It asserts getSfaces right after the turned screen is left and before waiting for the returned screen. Folding it into recalcWithTurn would move that assertion after the return and change what it pins down, and I do not want to touch an existing check. It only swaps its inline loop for waitUntilLeft, which does exactly the same thing.

recalcWithTurn takes its degrees as an int. The existing call passes the literal 90 to setRotation, so an int argument compiles whether setRotation takes an int or a double. A double parameter would break if setRotation takes an int.

Inside the helper, the first waitForScreen for SizeOrientationPanel returns the screen currently showing. On the first round that is the one opened from menu 144. On the second round it is the panel that came back from the previous Recalc. Using that return value is what makes the second turn land on the live panel rather than on the stale one.

Now the expected values for the new tests. The existing test gives one data point: a rotation of 90 yields sfaces -90. The relation is probably a plain negation, so a second round with 45 should give sfaces -45 and a returned screen showing 45. Under the present lines nothing exercises this, so a regression where the second Recalc reuses 90 would pass the whole suite. With the new test it would fail on -90 versus -45.

For the turn back, rounds of 90 and then 0 should give sfaces 0 and rotation 0. I am picking 45 and 0 rather than something like 180 or 270, because the direction may be wrapped into some range. The existing data point says nothing about how wrapping works, and I do not want the tests to depend on a guess about it.

Both new tests follow the house pattern: openData on a fresh temporary "data" folder, idnum0 set to 2, show the window, menuClick(144), a 300000 timeout, and dispose in a finally. The class javadoc currently speaks only of Next. I am extending it to say that Recalc on the size and orientation screen calculates with the last compass turn set there, so the description matches what the class now covers. No other tests change, and no new imports are needed: Solar5ProtoPanel, SizeOrientationPanel and MainFrameSteps are already in use.

@@ -29,26 +29,30 @@
 
 /**
  * Next on a screen that lets the user go on (its next() is false) opens the following screen of
- * its menu, as Next on the roof screen leads to the exterior walls.
+ * its menu, as Next on the roof screen leads to the exterior walls. Recalc on the size and
+ * orientation screen calculates with the compass turn last set there, also after an earlier Recalc.
  */
 public class NextScreenTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
+	@Test(timeout = 300000)
 	public void nextOnTheRoofScreenOpensTheExteriorWalls() throws Exception {
 		final File data = folder.newFolder("data");
 		final Solar5App app = Solar5App.openData(data);
 		app.getSDI().setIdnum0(2);
 
 		MainFrameSteps.show(app);
-		app.menuClick(147);
-		MainFrameSteps.waitForScreen(app, RoofPanel.class);
-
-		MainFrameSteps.pressDefaultButton(app);
-		MainFrameSteps.waitForScreen(app, ExteriorWallsPanel.class);
-		MainFrameSteps.dispose(app);
+		try {
+			app.menuClick(147);
+			MainFrameSteps.waitForScreen(app, RoofPanel.class);
+
+			MainFrameSteps.pressDefaultButton(app);
+			MainFrameSteps.waitForScreen(app, ExteriorWallsPanel.class);
+		} finally {
+			MainFrameSteps.dispose(app);
+		}
 	}
 
 	/** Recalc after a compass turn calculates with the turn and comes back showing it. */
@@ -62,11 +66,43 @@
 			final Solar5ProtoPanel turned = MainFrameSteps.waitForScreen(app, SizeOrientationPanel.class);
 			rotationOf(turned).setRotation(90);
 			MainFrameSteps.pressButton(app, "Recalc");
-			while (app.getCurrentPanel() == turned) {
-				Thread.sleep(100);
-			}
+			waitUntilLeft(app, turned);
 			assertEquals(-90, app.getSDI().getSfaces(), 0.01);
 			assertEquals(90, rotationOf(MainFrameSteps.waitForScreen(app, SizeOrientationPanel.class)).getRotation(), 0.01);
+		} finally {
+			MainFrameSteps.dispose(app);
+		}
+	}
+
+	/** A second compass turn after a Recalc replaces the first one in the next calculation. */
+	@Test(timeout = 300000)
+	public void secondCompassTurnAfterRecalcReplacesTheFirst() throws Exception {
+		final Solar5App app = Solar5App.openData(folder.newFolder("data"));
+		app.getSDI().setIdnum0(2);
+		MainFrameSteps.show(app);
+		try {
+			app.menuClick(144);
+			recalcWithTurn(app, 90);
+			final Solar5ProtoPanel shown = recalcWithTurn(app, 45);
+			assertEquals(-45, app.getSDI().getSfaces(), 0.01);
+			assertEquals(45, rotationOf(shown).getRotation(), 0.01);
+		} finally {
+			MainFrameSteps.dispose(app);
+		}
+	}
+
+	/** Turning the building back to north after a Recalc calculates facing north again. */
+	@Test(timeout = 300000)
+	public void compassTurnBackToNorthAfterRecalcIsKept() throws Exception {
+		final Solar5App app = Solar5App.openData(folder.newFolder("data"));
+		app.getSDI().setIdnum0(2);
+		MainFrameSteps.show(app);
+		try {
+			app.menuClick(144);
+			recalcWithTurn(app, 90);
+			final Solar5ProtoPanel shown = recalcWithTurn(app, 0);
+			assertEquals(0, app.getSDI().getSfaces(), 0.01);
+			assertEquals(0, rotationOf(shown).getRotation(), 0.01);
 		} finally {
 			MainFrameSteps.dispose(app);
 		}
@@ -99,6 +135,26 @@
 	}
 
 	/**
+	 * Turns the building on the size and orientation screen that is showing, presses Recalc, waits
+	 * until the calculation leads away from that screen and gives the size and orientation screen
+	 * that comes back.
+	 */
+	private static Solar5ProtoPanel recalcWithTurn(final Solar5App app, final int degrees) throws Exception {
+		final Solar5ProtoPanel turned = MainFrameSteps.waitForScreen(app, SizeOrientationPanel.class);
+		rotationOf(turned).setRotation(degrees);
+		MainFrameSteps.pressButton(app, "Recalc");
+		waitUntilLeft(app, turned);
+		return MainFrameSteps.waitForScreen(app, SizeOrientationPanel.class);
+	}
+
+	/** Waits while the given screen is still the current one. */
+	private static void waitUntilLeft(final Solar5App app, final Solar5ProtoPanel screen) throws InterruptedException {
+		while (app.getCurrentPanel() == screen) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Combine schemes opened with a calculation pending calculates and comes back to itself; a
 	 * later calculation, as the base case of scheme 3 starts it on Next, ends on the rating screen,
 	 * where Results > Electric bill shows the default plain rate's bill.
